When gifts arrive faster than the room's streamers can show them, the waiting queue grows without bound, so viewers end up watching banners for gifts sent long ago. Let the room screen set, and read back, how many gift messages may wait. When more than that are waiting, the oldest should be dropped so that recent gifts still appear promptly. Lowering the limit should take effect at once, and zero should mean a gift shows only if a streamer is idle. A negative value means no limit, and that stays the default, so existing screens behave as they do today.

A message that no streamer has absorbed and that matches nothing already waiting goes to messageQueue.offer, followed by a single dispatchQueued call. That call moves at most one message onto an idle streamer, and after that the queue only drains by one each time a streamer finishes. Nothing compares the number of waiting messages with anything, so when gifts with different continue ids arrive faster than streamers finish, the backlog only grows and each new gift waits behind all of it.

What is missing is a choice about how stale a banner may become. The layout can't pick a number for every room, since a quiet room and a crowded one want different things, so I make it a setting with a getter and setter, and leave the default at no limit. RoomAnimLayout looks this view up by id, so it has a natural place to set the value, and if it sets nothing it gets the present behaviour. NO_QUEUE_LIMIT is -1, and the trimming step returns immediately for any negative limit. That check is also needed for safety: a size is always greater than -1, so without it the loop would never end.

On overflow I drop from the head, not the tail. Refusing the new message would be simpler, but it would keep the oldest gifts and hide the ones just sent, which is the wrong way round for a live room. Polling the head also fits the structure, because ConcurrentLinkedQueue removes from that end cheaply. The cost is that a sender whose gift has waited longest may never see its banner, which is why this must be opted into.

The order inside addMessage matters. I trim after dispatchQueued, not before it. With a limit of 0 and an idle streamer, the new message is offered, dispatched straight away, and the queue is empty by the time it is trimmed, so the gift is shown. Trimming first would throw away that same message before any streamer got a chance at it, and a limit of 0 would silence every gift that reaches the queue.

Take a limit of 2 with every streamer busy, an empty queue, and gifts A, B and C arriving with different continue ids. Under the present lines the queue ends as A, B, C, and the next free streamer shows A. With the limit, the third offer makes the size 3, one poll removes A, and the queue ends as B, C, so the next free streamer shows B. With the default of -1, the same sequence still leaves A, B, C. If the limit is then lowered from -1 to 1, the setter trims at once and only C remains.

A continuous gift can lose its waiting entry this way. When its next repeat arrives, there is no longer an entry with the same id to fold into, so it is appended as a new message carrying its own count. It loses its place in line, but the sequence can still appear later, which seems acceptable to me.

The setter and getter take the same monitor as addMessage, so a limit can't change halfway through an add. A finish callback could in principle poll between the size check and the poll in the loop, which would drop one message more than strictly needed. These callbacks probably arrive on the main thread along with everything else, so I don't add locking for that. Two comments also need mending: the class description should mention the limit, and the remark that an undispatched message stays at the head of the queue is no longer true without exception.

A test should pin down that the default keeps every waiting message, that a limit of 2 keeps the two newest in arrival order, and that lowering the limit trims immediately. It should also cover a limit of 0 in both states: shown when a streamer is idle, dropped when all are busy. A negative value other than -1 deserves a case too, to show that it returns and drops nothing.

@@ -4,7 +4,8 @@
  * to a busy streamer already showing that id. Failing that, it folds the message into a queued
  * message with the same id, and otherwise appends it to the queue. dispatchQueued moves at most
  * one queued message per call onto an idle streamer, and each streamer's finish callback calls it
- * again, so the queue drains one message per freed streamer. streamerMap is filled in
+ * again, so the queue drains one message per freed streamer. setQueueLimit can bound the queue, and
+ * the oldest waiting messages are then dropped when it overflows. streamerMap is filled in
  * onFinishInflate, so messages must not arrive before inflation completes.
  */
 package com.elnedex.yuebaobao.room.ui.layout;
@@ -35,7 +36,12 @@
 
 public final class RoomGiftStreamerLayout extends BaseRelativeLayout implements GiftStreamable {
 
+    /** Value for setQueueLimit that lets any number of messages wait. */
+    public static final int NO_QUEUE_LIMIT = -1;
+
     private final ConcurrentLinkedQueue<GiftAttachment> messageQueue = new ConcurrentLinkedQueue();
+    // Most messages that may wait for a streamer; any negative value means no limit.
+    private int queueLimit = NO_QUEUE_LIMIT;
     /**
      * Keys 0, 1 and 2 map to the center, top and bottom streamers; which idle streamer gets picked
      * depends on this map's iteration order.
@@ -47,6 +53,36 @@
         // Lets streamer animations draw outside this layout's bounds; onFinishInflate sets the
         // same flag again.
         this.setClipChildren(false);
+    }
+
+    public int getQueueLimit() {
+        synchronized(this) {
+            return this.queueLimit;
+        }
+    }
+
+    /**
+     * Sets how many messages may wait while all streamers are busy. Beyond that the oldest waiting
+     * messages are dropped, at once if too many are waiting already. With 0 a message is shown only
+     * if a streamer is idle when it arrives; a negative value removes the limit.
+     */
+    public void setQueueLimit(int queueLimit) {
+        synchronized(this) {
+            this.queueLimit = queueLimit;
+            this.trimQueue();
+        }
+    }
+
+    // Drops waiting messages from the head, the oldest first, until the limit is met.
+    private final void trimQueue() {
+        // Without this check a negative limit would keep the loop below running forever.
+        if(this.queueLimit < 0) {
+            return;
+        }
+
+        while(this.messageQueue.size() > this.queueLimit) {
+            this.messageQueue.poll();
+        }
     }
 
     public void addMessage(@NotNull GiftAttachment message) {
@@ -89,6 +125,8 @@
 
             this.messageQueue.offer(message);
             this.dispatchQueued();
+            // Trimmed only after the dispatch, so an idle streamer gets a message even at limit 0.
+            this.trimQueue();
             return;
         }
     }
@@ -103,7 +141,7 @@
 
     private final void dispatchQueued() {
         // A message is polled only after an idle streamer is found, so when all are busy it stays
-        // at the head of the queue for the next onStreamerFree.
+        // at the head of the queue for the next onStreamerFree, unless trimQueue drops it first.
         if(!this.messageQueue.isEmpty()) {
             RoomGiftStreamerView streamer = this.getUsableStreamer();
             if(streamer != null) {
